The reminders tests check deletion only for a single marked week and firing only for a one-week reminder. Nothing shows what happens when every reminder is deleted: that the schedule, Realm and the list all end up empty, and that those weekdays and times no longer count as taken. After a partial delete, nothing checks that the remaining broadcasts still belong to their own rows. Firing is never tried on a later week of a repeated reminder, or on a sequence other than row 2. These cases should be covered so that regressions in cancelling and opening reminders show up.

The test class drives the reminders screen through remind(), which taps a sequence row, sets the weekday, repeat count, hour and minute pickers, trims seconds and milliseconds off the caller's Calendar, and taps Done. Each week of a reminder becomes one Alarm row and one scheduled RTC_WAKEUP broadcast. The creation test pairs rows and scheduled alarms by index. For each pair it checks the trigger time against the stored date and the pending intent's request code against the row's cancel id. That pairing is the contract that lets a delete find the right broadcast to cancel.

The delete test creates three weekly reminders, enters delete mode with a first tap on the delete button, marks row 0, toggles row 1 on and off, and taps delete again. After that it checks four things: two alarms remain scheduled, the first of them fires one week later than before, the list shows two rows, and the first Realm row has that later date. It does not check whether the two survivors still pair up. It would pass even if a cancel dropped the wrong broadcast while another path kept the count and the first trigger right. For example, the row for week two could end up tied to a request code that belongs to a cancelled week. I want the same row-to-broadcast check that the creation test does, run on the two remaining entries.

The delete test also never marks everything. Marking every row is the case where the list adapter, the Realm query and the AlarmManager cancels all have to agree on an empty result. It is also the natural moment to confirm that deleting frees a slot. The clash test shows that remind() refuses a weekday and time already held by another reminder and shows a toast for each clash. If deletion removed the rows from the list but left stale Alarm rows or stale broadcasts behind, a new reminder at the same time would be skipped with a toast. So the new delete test marks both rows of a two-week reminder and deletes them. It then asserts zero scheduled alarms, zero Alarm rows and an empty adapter. After that it resets the toasts and calls remind() again with a clone of the same Calendar on a different sequence row. It expects no toast, two scheduled alarms at the original time and one week later, and two rows titled after the newly picked sequence.

Here is a concrete case. Today's date plus two days at the current hour and minute, repeat 2, gives triggers at T and T plus seven days. Under the present tests, nothing observes what the app does once both of those are deleted. With the new test, deleting both must leave sizes 0, 0 and 0. Reminding at T again must produce shownToastCount 0 and triggers T and T plus seven days, the same as a fresh start.

One risk is whether the screen is still usable for picking after a delete, since the second delete tap may or may not leave delete mode. The existing tests suggest the sequences list and the Done button live alongside the reminders list on the same fragment. I am calling remind() on the same activity. If the fragment really hides picking while in delete mode, the test will say so clearly, which is worth knowing. I clone the Calendar before the second remind() because remind() mutates it. It has already been trimmed, so the clone equals the stored time, and the original stays available for the expected-trigger arithmetic.

For firing, the present test reminds on row 2 with repeat 1 and fires the only scheduled alarm. It then checks the stored sequence title, the started HomeActivity intent, the pager position, the page's arg_id, the inner list's first visible item, and that the stored title is cleared afterwards. All of that is tied to a single week. Each week's intent carries its own row id, and the receiver probably reads it, so the first week of a series tells us nothing about the third. Row 2 also pins only one sequence position.

I want a second firing test that reminds row 1 for three weeks and fires the third scheduled alarm. Before firing, it asserts that this alarm triggers fourteen days after the first, so the test is sure it picked the last week and not an arbitrary one. Rather than copying the dozen lines that follow the fire, I will move them into a private helper that takes the ScheduledAlarm and the expected title, fires it through the shadow AlarmManager, and runs the same checks. The original firing test then becomes a remind() call followed by one call to the helper, with its assertions unchanged. That keeps the two firing tests identical in what they demand. A later change to how the app opens a reminded sequence then needs updating in one place.

I considered parameterising the original test instead of adding a helper. JUnit 4 parameterised runners do not combine cleanly with RobolectricTestRunner here, and the file's style is plain @Test methods with small private helpers such as openReminders(), remind() and row(). A helper in that style fits better. I also considered asserting that firing removes the fired row from Realm. Nothing in the current tests shows the receiver doing that, so I leave it out rather than guess at behaviour.

In the helper, the local ShadowAlarmManager variable from the old test becomes a direct alarmManager().fireAlarm(alarm). The comment about the alarm firing at once and idling letting the receiver store the title moves along with it. The comment about outer page 0 being the cover, so that position p shows as page p + 1, stays next to the pager assertion. With row 1 that assertion now runs for a second sequence position, so the arithmetic is checked for a position other than row 2's.

In the new firing test, the third week's expected trigger is the trimmed Calendar plus fourteen days. For a reminder three days ahead at 10:37, the first trigger is that date at 10:37:00.000 and the third is seventeen days from today at the same time. The fired intent names the row 1 sequence. After restart, the pager must show that sequence's position plus one and the page must carry its id.

For the sharpened delete check, I read the Alarm rows fresh from Realm after the delete. Then, for weeks 0 and 1, I compare each row's cancel id with the request code of the matching scheduled pending intent and each row's date with its trigger. This matches the index pairing the creation test already relies on. The existing assertions on count, first trigger and first row date stay as they are, so nothing is loosened.

The class Javadoc currently describes the firing coverage as "one firing (J4)" and the deletion coverage without mentioning deleting everything. Both become inaccurate, so I will reword it to mention deleting one or all reminders and firing a first and a later week. The file header still holds: remind() remains the only way reminders are made, and the later tests still skip, cancel and fire them.

No new imports are needed. List, ScheduledAlarm, RealmResults, ShadowToast, shadowOf and ShadowPendingIntent's methods are all already in use. The helper name is private and new, so nothing outside the class depends on it.

@@ -53,7 +53,8 @@
 import io.realm.RealmResults;
 
 /**
- * Reminders (menu entry 4): create them (J24), delete them (J25), and one firing (J4).
+ * Reminders (menu entry 4): create them (J24), delete one or all of them (J25), and firing of a
+ * first and a later week (J4).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -178,6 +179,46 @@
         assertEquals(at.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(at.getTimeInMillis(), DatabaseManager.getRealm(app).where(Alarm.class).findAll().get(0).getDate());
+        RealmResults<Alarm> rows = DatabaseManager.getRealm(app).where(Alarm.class).findAll();
+        // The two that stay keep their pairing: each remaining broadcast still carries its own
+        // row's cancel id and fires at that row's date.
+        for (int week = 0; week < 2; week++) {
+            assertEquals(rows.get(week).getCancelId(), shadowOf(scheduled.get(week).operation).getRequestCode());
+            assertEquals(rows.get(week).getDate(), scheduled.get(week).getTriggerAtMs());
+        }
+    }
+
+    @Test
+    public void deletingEveryReminderClearsAllAndFreesItsTimes() {
+        HomeActivity activity = openReminders();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 2);
+        remind(activity, 0, at, 2);
+        RecyclerView list = activity.findViewById(R.id.fragment_alarm_recyclerView_alarms);
+        View delete = activity.findViewById(R.id.fragment_alarm_button_delete);
+        // The first tap enters delete mode; marking both rows and tapping again deletes them.
+        TestSupport.click(delete);
+        TestSupport.click(row(list, 0));
+        TestSupport.click(row(list, 1));
+        TestSupport.click(delete);
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+        assertEquals(0, DatabaseManager.getRealm(app).where(Alarm.class).findAll().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the old rows gone, the same weekday and time meet no clash: no toast, and both
+        // weeks are scheduled again for the newly picked sequence.
+        ShadowToast.reset();
+        String title = remind(activity, 1, (Calendar) at.clone(), 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        RealmResults<Alarm> rows = DatabaseManager.getRealm(app).where(Alarm.class).findAll();
+        assertEquals(2, rows.size());
+        for (int week = 0; week < 2; week++) {
+            assertEquals(title, rows.get(week).getTitle());
+            assertEquals(at.getTimeInMillis(), scheduled.get(week).getTriggerAtMs());
+            at.add(Calendar.DAY_OF_MONTH, 7);
+        }
     }
 
     @Test
@@ -186,11 +227,47 @@
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, 3);
         String title = remind(activity, 2, at, 1);
-
-        ShadowAlarmManager alarms = alarmManager();
+        assertFiringOpens(alarmManager().getScheduledAlarms().get(0), title);
+    }
+
+    @Test
+    public void firingALaterWeekOpensTheSameSequence() {
+        HomeActivity activity = openReminders();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 3);
+        String title = remind(activity, 1, at, 3);
+        List<ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        ScheduledAlarm last = scheduled.get(2);
+        // The third week lies fourteen days after the first, so this is the last of the series.
+        at.add(Calendar.DAY_OF_MONTH, 14);
+        assertEquals(at.getTimeInMillis(), last.getTriggerAtMs());
+        assertFiringOpens(last, title);
+    }
+
+    @Test
+    public void reorderingSequencesAfterPreviewFromRemindersClosesTheMenu() {
+        HomeActivity activity = openReminders();
+        TestSupport.click(activity.findViewById(R.id.fragment_alarm_imageView_preview));
+        // Back from the preview returns to the reminders screen, as checked next.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(TestSupport.fragmentIn(activity, R.id.main_container) instanceof AlarmFragment);
+        RecyclerView sequences = TestSupport.openSubmenu(activity, R.id.fragment_menu_textView_sequences);
+        ((SequenceSubmenuAdapter) sequences.getAdapter()).onItemMove(0, 1);
+
+        // With the order changed, closing the menu replaces the reminders screen with the exercise
+        // pager at argument 0.
+        TestSupport.openMenu(activity);
+        ExercisePageFragment page = (ExercisePageFragment) TestSupport.fragmentIn(activity, R.id.main_container);
+        assertEquals(0, page.getArguments().getInt(Constants.TAG_BUNDLE_SEQUENCE));
+    }
+
+    /** Fires {@code alarm} and checks the app stores {@code title}, restarts and opens that sequence's first page. */
+    private void assertFiringOpens(ScheduledAlarm alarm, String title) {
         // The alarm fires at once; idling lets the receiver store the sequence title and start
         // HomeActivity.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarmManager().fireAlarm(alarm);
         TestSupport.idle();
         assertEquals(title, PreferenceManager.getAlarmSequence(app));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -210,24 +287,6 @@
         assertEquals(0, ((LinearLayoutManager) inside.getLayoutManager()).findFirstVisibleItemPosition());
         // The stored title is cleared once the app has opened its sequence.
         assertEquals("", PreferenceManager.getAlarmSequence(app));
-    }
-
-    @Test
-    public void reorderingSequencesAfterPreviewFromRemindersClosesTheMenu() {
-        HomeActivity activity = openReminders();
-        TestSupport.click(activity.findViewById(R.id.fragment_alarm_imageView_preview));
-        // Back from the preview returns to the reminders screen, as checked next.
-        activity.onBackPressed();
-        TestSupport.idle();
-        assertTrue(TestSupport.fragmentIn(activity, R.id.main_container) instanceof AlarmFragment);
-        RecyclerView sequences = TestSupport.openSubmenu(activity, R.id.fragment_menu_textView_sequences);
-        ((SequenceSubmenuAdapter) sequences.getAdapter()).onItemMove(0, 1);
-
-        // With the order changed, closing the menu replaces the reminders screen with the exercise
-        // pager at argument 0.
-        TestSupport.openMenu(activity);
-        ExercisePageFragment page = (ExercisePageFragment) TestSupport.fragmentIn(activity, R.id.main_container);
-        assertEquals(0, page.getArguments().getInt(Constants.TAG_BUNDLE_SEQUENCE));
     }
 
     private HomeActivity openReminders() {
